Freezing a list is meant to block every mutation, and the classic mutators here all refuse at once on a frozen list. The bulk operations that lists gained later (removing by condition, replacing every element, sorting) are not covered yet. On a frozen list they only fail when they first try to write. If nothing would change, for example an empty list or a filter that matches nothing, they succeed silently. Until they do fail, they still run caller code. These operations should refuse up front, just like add, removeAll or clear.

The class keeps a single `modifiable` flag that `makeImmutable` clears for good. Every mutator it overrides starts with `ensureMutable`, which throws `UnsupportedOperationException` when the flag is false. That covers add, addAll, clear, both removes, removeAll, retainAll and set. The check runs before any work, so `removeAll` on a frozen list throws even when the collection passed in shares nothing with the list.

The list also inherits three mutating default methods that nothing here overrides: `removeIf` from Collection, and `replaceAll` and `sort` from List. `AbstractList` does not override them either. They write only through the iterator's `remove` or the list iterator's `set`, and those call back into `remove(int)` and `set(int, E)`. Those two are guarded, so a real write to a frozen list is still refused. What is missing is the up-front refusal. The outcome now depends on the contents, and caller code runs before the failure.

Here is a concrete case. Take a frozen list of [1, 2, 3] and call `removeIf` with a filter for values greater than 5. The filter is tested on all three elements, none match, `remove(int)` is never reached, and the call returns false. With a filter that matches 2, the same call throws, but only after the filter has run on 1 and 2. Another case is a frozen [3, 1, 2] sorted with a null comparator. The inherited `sort` copies the elements into an array, sorts that array fully, and then throws at the first `set`. The list stays [3, 1, 2], and the sorting work is wasted. An empty frozen list accepts `replaceAll` and `sort` without any error. With the new overrides, all of these throw `UnsupportedOperationException` before the filter, operator or comparator sees a single element.

The fix follows the pattern the file already uses. I override `removeIf`, `replaceAll` and `sort`, call `this.ensureMutable()` first, and then delegate to `super`. Since `AbstractList` only inherits these as interface defaults, `super.removeIf(...)` and the others resolve to the default bodies. On a mutable list the behaviour stays exactly as it is today. The file's header comment says every overridden mutator calls `ensureMutable` first, and that stays true. The `modifiable` field comment is unaffected.

I considered a different option: leave the defaults alone and rely on the guarded `remove(int)` and `set`, since a frozen list can never actually be changed. That is what happens now, and it is exactly what leaves the empty-list and no-match cases silent. Another option is to reimplement the three operations with index loops over `get` and `set`, similar to how `equals` walks the list. That would change iteration behaviour and duplicate logic that the defaults already handle correctly. Delegating keeps the change small.

The ordering of checks shifts in one edge case. For a frozen list, a null filter or null operator now produces `UnsupportedOperationException` instead of the `NullPointerException` the defaults raise first. That matches how the other overrides behave, because they also check mutability before looking at their arguments. A null comparator for `sort` is legal and still means natural order. Mutable lists still get the `NullPointerException` from the default bodies. Subclasses that override these methods themselves would bypass the new check, but that is already true of every other mutator here.

The change needs three imports: `Comparator`, `java.util.function.Predicate` and `java.util.function.UnaryOperator`. Each override gets a short comment explaining why it exists, in the same style as the comment inside `remove(Object)`. No caller that works on a mutable list sees any difference. Only code that mutates a frozen list in these three ways is affected. Today such code sometimes gets away with it, and after this it always gets the exception.

Tests should cover three things. First, a frozen non-empty list given a non-matching `removeIf` filter throws, and the filter is never invoked, which can be checked with a counter. Second, an empty frozen list throws on `replaceAll` and on `sort(null)`. Third, a frozen list whose comparator records calls throws with zero comparisons and keeps its original order. A mutable list should still remove, replace and sort as before.

@@ -7,8 +7,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class AbstractArrayList<E> extends AbstractList<E> implements ListSupport.FreezableList<E> {
     /**
@@ -114,6 +117,15 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> predicate) {
+        this.ensureMutable();
+        // The inherited version only reaches remove(int) when the filter matches, so a frozen list
+        // would quietly return false for a filter that matches nothing. Checking first makes it
+        // fail like removeAll, before the filter runs on any element.
+        return super.removeIf(predicate);
+    }
+
+    @Override
     public boolean removeAll(Collection<?> collection) {
         this.ensureMutable();
         return super.removeAll(collection);
@@ -126,9 +138,26 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<E> unaryOperator) {
+        this.ensureMutable();
+        // The inherited version applies the operator to the first element before set refuses it,
+        // and an empty frozen list would pass without complaint.
+        super.replaceAll(unaryOperator);
+    }
+
+    @Override
     public E set(int i, E e) {
         this.ensureMutable();
         return super.set(i, e);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        this.ensureMutable();
+        // The inherited version sorts a copy of every element and only then writes back through
+        // set, so without this check a frozen list would run the whole sort before failing, and
+        // an empty or single-element frozen list would not fail at all.
+        super.sort(comparator);
     }
 
     protected void ensureMutable() {
